A variant list can only get its highlighted cell from a tap. A screen that already knows which variant applies cannot show it as chosen, and an item that arrives flagged as selected gets no highlight and ignores taps. Let the screen choose a cell by its index from code, with the same highlight as a tap, scrolled into view, without firing the click callback. Ignore indexes outside the list.

The adapter keeps its selection in two places: the isSelected flag on each item, and selectedPosition, which drives the highlight background. The only code that moves them together is the tap listener, and selectedPosition is private and starts at -1. A screen opening on a known variant therefore has no way to say so. It can set isSelected on the item, but as the comment on selectedPosition admits, no highlight is drawn before the first tap, whatever the flags say.

The half-set state is worse than a missing background. Take four items where the one at index 2 arrives with isSelected true. Today selectedPosition is -1, so nothing is highlighted, and a tap on that row fails the !item.isSelected check, so it does nothing at all. The user has to pick another variant first and then come back. With the new entry point, selectItem(2) leaves the flags false, false, true, false and sets selectedPosition to 2, so flag and highlight agree from the start.

I considered reading the flags at construction and deriving the index from them. That would change what existing screens draw without their asking, and it would not help when the chosen variant is only known later. An extra constructor argument is awkward too: placed after clickListener it breaks callers that use a trailing lambda, and placed before it breaks those that pass everything by position. A public method leaves construction alone and works at any time. The adapter already holds the RecyclerView, so the method can also scroll to the row, which matters when the chosen cell lies beyond the edge of the screen.

The flag clearing and index update should exist once, so I move them into a private helper shared by the tap listener and the new method. The helper takes the item as well as the position, so a tap still flags exactly the item its row was bound to. The tap keeps its order: state first, then clickListener, then the full redraw. The method called from code skips clickListener, because the caller already knows the choice and a callback could send it round in a loop. A later tap on that row is ignored like any tap on the current selection, so the screen has to load that variant's details itself.

An index outside the list, such as -1 from a failed search or 7 with four items, returns before anything changes, so the present selection survives. The comment on selectedPosition needs rewording, since a tap is no longer the only source of its value. A test should pin down that selecting index 2 leaves exactly one flag set and does not call the listener, that selecting index 0 afterwards moves the flag, that -1 and the list size change nothing, and that a tap on another row still reports its position once.

@@ -33,8 +33,9 @@
     var items: ArrayList<NewRelatedVariants>;
     var recyclerView: RecyclerView;
     /**
-     * The tapped row's index. The initial -1 matches no position, so no highlight background is
-     * drawn before the first tap, whatever the items' isSelected flags say.
+     * The selected row's index, set by a tap or by [selectItem]. The initial -1 matches no
+     * position, so no highlight background is drawn before the first selection, whatever the
+     * items' isSelected flags say.
      */
     private var selectedPosition: Int = -1;
 
@@ -48,6 +49,32 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Selects the row at [position] from code, with the same highlight as a tap, and scrolls to it.
+     * clickListener is not called, since the caller already knows the choice. A position outside
+     * the list is ignored and leaves the current selection as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectItem(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+
+        markSelected(items[position], position)
+        notifyDataSetChanged()
+        recyclerView.scrollToPosition(position)
+    }
+
+    // Keeps the items' flags and the remembered index in step; redrawing is left to the caller.
+    private fun markSelected(item: NewRelatedVariants, position: Int) {
+        for (variants in items) {
+            variants.isSelected = false;
+        }
+
+        item.isSelected = true;
+        selectedPosition = position;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -95,12 +122,7 @@
         // the bind-time position; the full rebind that follows refreshes every captured position.
         holder.itemView.setOnClickListener { view: View ->
             if (!item.isSelected) {
-                for (variants in items) {
-                    variants.isSelected = false;
-                }
-
-                item.isSelected = true;
-                selectedPosition = position;
+                markSelected(item, position)
                 clickListener.invoke(position)
                 notifyDataSetChanged()
             }
